Mapping a profile response does the same work over and over. For every membership field the mapper goes back to the response body, fetches the nested membership or loyalty object again and checks it for null again, and the card type is fetched twice. This probably runs on every profile load, so the conversion should not repeat lookups whose answer it already has. The resulting profile must stay exactly the same, including every placeholder, the unknown tier for unrecognised card types, and the mapping error for a missing id, which must still come before any other work.

The membership part of the profile is built from two nested objects on the response body, and the present code reaches for them afresh in every argument. Building one Membership reads apiDTO.membership six times and apiDTO.loyality four times, each read followed by its own null check. The cardType inside the first object is also fetched twice, once to choose the tier and once to fill nameArabic. None of these reads can usefully differ from the one before it, so eight of the ten nested object reads are pure repetition.

I want to be honest about the scale. Each read is probably a plain property access, so the saving per mapping is small, and I would not promise a visible change on screen. The profile repository calls mapToDomain on the data of its API response, though, so this is the path every fetched profile takes, and the repetition is easy to remove without touching the result. It also gives a single reading of each object, so all the fields of one Membership come from the same instance by construction.

The simplest cure is to hold the two nested objects and the card type in local values before the UserProfile is constructed, then build every field from those. The safe calls stay, because either object may still be null, but they now test a local value instead of going back through the body. I considered branching once on a null membership and constructing a placeholder version separately. That would remove a few more checks, but it would write the fallbacks twice, and the loyalty fields fall back independently of the membership fields, so the branches would multiply for very little.

The tier choice moves into a small private function that takes only the card type string. Since it receives the value already read, it has no way to go back to the response body for it. I keep it as a when over the five literals and do not replace it with a map. Kotlin already compiles a when over string constants to a hash-based switch on the JVM, so a map would add an allocation at start-up and a lookup object without being faster. I claim no gain from the move itself beyond keeping the second cardType read out.

Order matters in one place. Today the id is the first constructor argument, so a body without an id throws MappingException with "IdNo cannot be null" before anything else is evaluated. If I simply put the new local values above the constructor, the nested reads would happen ahead of that check. I therefore take the id into a local value first and let it throw there, so a body that cannot be mapped still costs nothing more than the id check.

Take a body with an id, a membership whose cardType is "فضية" and whose kilometers is null, and no loyality object. The present lines give MembershipType.SILVER, nameArabic "فضية", kilometers 0.0, and "-" for all four points fields, after six reads of the membership and four of the absent loyality. The new lines give the same values after one read of each. With the membership null and a loyality whose balancePoints is "120", both versions give MembershipType.UNKNOWN, membershipNo "-", hours 0.0 and pointsBalance "120".

A card type outside the five literals still lands on UNKNOWN while nameArabic carries the text as received, because both now use the same local string. The signature of mapToDomain and the constructor stay as they are, so the repository and the injection code need no attention. The header comment remains true, and I add a sentence about the single read so that a later field is taken from the local values too.

A test should pin the results more than the number of reads: each of the five card types, an unrecognised one, and the four combinations of present and null nested objects, with every fallback asserted. One more case should give a body with no id and expect the MappingException with its current message. Counting property reads in a test would tie it to the implementation, so I would leave that out.

@@ -4,7 +4,8 @@
  * absent image and document data and alfursanID become empty strings, missing kilometers and hours
  * become 0.0, and "Y"/"M" flag strings become booleans or enum values. Membership and loyalty data
  * come from two nested objects, each of which may be null, and every field read from them falls
- * back on its own.
+ * back on its own. Both objects are read once per mapping, right after the id check, and the
+ * membership fields are built from those local values.
  */
 package com.calmenex.features.profile.data.remote.mapper
 
@@ -22,8 +23,14 @@
 class ApiProfileMapper @Inject constructor() :
     ApiMapper<ApiProfileResponseBody, UserProfile> {
     override suspend fun mapToDomain(apiDTO: ApiProfileResponseBody): UserProfile {
+        // Checked before anything else, so a body without an id costs no further work.
+        val idNumber = apiDTO.id ?: throw MappingException("IdNo cannot be null")
+        val membership = apiDTO.membership
+        val loyalty = apiDTO.loyality
+        val cardType = membership?.cardType
+
         return UserProfile(
-            idNumber = apiDTO.id ?: throw MappingException("IdNo cannot be null"),
+            idNumber = idNumber,
             idType = getIdType(apiDTO.idType),
             license = apiDTO.licenseID ?: "-",
             licenseExpireDate = apiDTO.licenseExpiryDate ?: "-",
@@ -43,23 +50,16 @@
             workIdDocExt = apiDTO.workIdDocExt ?: "",
             gender = if (apiDTO.gender == "M") Gender.MALE else Gender.FEMALE,
             membership = Membership(
-                membershipType = when (apiDTO.membership?.cardType) {
-                    "عطاء" -> MembershipType.ATAA
-                    "برونزية" -> MembershipType.BRONZE
-                    "فضية" -> MembershipType.SILVER
-                    "ذهبية" -> MembershipType.GOLD
-                    "ماسية" -> MembershipType.DIAMOND
-                    else -> MembershipType.UNKNOWN
-                },
-                membershipNo = apiDTO.membership?.membershipNo ?: "-",
-                status = apiDTO.membership?.status ?: "-",
-                nameArabic = apiDTO.membership?.cardType ?: "-",
-                kilometers = apiDTO.membership?.kilometers ?: 0.0,
-                hours = apiDTO.membership?.hours ?: 0.0,
-                pointsBalance = apiDTO.loyality?.balancePoints ?: "-",
-                pointsExpiryDate = apiDTO.loyality?.lastUsed ?: "-",
-                totalPoints = apiDTO.loyality?.totalPoints ?: "-",
-                usedPoints = apiDTO.loyality?.usedPoints ?: "-",
+                membershipType = membershipTypeOf(cardType),
+                membershipNo = membership?.membershipNo ?: "-",
+                status = membership?.status ?: "-",
+                nameArabic = cardType ?: "-",
+                kilometers = membership?.kilometers ?: 0.0,
+                hours = membership?.hours ?: 0.0,
+                pointsBalance = loyalty?.balancePoints ?: "-",
+                pointsExpiryDate = loyalty?.lastUsed ?: "-",
+                totalPoints = loyalty?.totalPoints ?: "-",
+                usedPoints = loyalty?.usedPoints ?: "-",
             ),
             alfursanID = apiDTO.alfursanID ?: "",
             nationality = apiDTO.nationality ?: "-",
@@ -70,4 +70,14 @@
             stopList = apiDTO.stopList == "Y"
         )
     }
+
+    private fun membershipTypeOf(cardType: String?): MembershipType =
+        when (cardType) {
+            "عطاء" -> MembershipType.ATAA
+            "برونزية" -> MembershipType.BRONZE
+            "فضية" -> MembershipType.SILVER
+            "ذهبية" -> MembershipType.GOLD
+            "ماسية" -> MembershipType.DIAMOND
+            else -> MembershipType.UNKNOWN
+        }
 }
